The test config provider for the manned shuttle dispatcher lets a test replace the timing, threading and run-once values, but not the handlers, which always come from the wrapped provider. A test that needs a dispatch to fail or succeed on demand therefore has to build a whole delegate just for that.

Let a test supply its own handlers for the provider to return, or simply ask for every dispatch to fail or to succeed, chained like the other overrides. The most recent handler choice should win. Providers with no handler choice must keep using the delegate's handlers.

The provider exists so that a test can bend one aspect of the dispatcher's configuration and leave the rest alone. Its class comment lists the overridable properties, and each is a scalar: run once, delay, worker threads, threshold. The handlers are missing from that list, and getHandlers passes the request straight to _delegate.getHandlers. Its own comment says there is no override key for them.

That is an odd gap, because the handlers decide what a dispatch actually does. There is a private _dispatchHandlers field of exactly the right type, but getHandlers never reads it. There is also a fail handler meant for tests, yet nothing in the lookup can return it. To use it today, a test has to write another delegate whose getHandlers returns it, which is the work this wrapper should save.

Tests have two different needs here. One is an arbitrary pipeline, perhaps a recording handler or a mix of real and fake steps. The other, probably more common, is just "make this dispatch fail" or "make it succeed". I want both, as chainable setters: setDispatchHandlers takes a list, and setDispatchOutcome takes a boolean.

I could offer only the list and let tests put the fail handler in it. The trouble is that the fail handler is a non-static inner class, so a test needs a provider variable before it can write provider.new TestMannedShuttleDispatcherFailHandler(). That breaks the single chained expression the other setters allow. Making the class static would break any code that already uses the qualified form, so I leave it as it is and let the provider create the handler itself, where the enclosing instance is implicit.

There is a second reason for the provider to do the creating. The comment on the fail handler says it writes to a context and to a request, so a handler is evidently tied to the dispatch it is processing. If the worker thread count is above one, a single shared instance could be used for two requests at once. For the forced outcome I therefore build a new handler on every lookup. I assume the default provider does something similar, but that still has to be checked; the new code does not depend on it.

For an explicit list I cannot create fresh instances, because the test hands me objects. A supplier or factory would solve that, but it makes the ordinary case wordier, and a test often wants to keep hold of its recording handler so it can inspect it afterwards. So the same objects go to every request, and the setter's comment says so and recommends one worker thread for handlers that keep per-request state. The list itself is copied when it is set and again when it is returned, so neither the test's later changes nor a caller that modifies the result can alter the configured pipeline.

The two setters overlap, so they need a rule. The existing setters let a later call replace an earlier one, and I keep that expectation across the pair: the last call wins. The explicit list lives in _dispatchHandlers and getHandlers checks it first, while the outcome goes into _overrides under its own key. setDispatchOutcome sets the field to null, so a later outcome beats an earlier list. A later list is non-null and beats an earlier outcome without my having to take anything out of the map.

Take a provider on which setDispatchOutcome( false ) has been called. With the present getHandlers there is no such choice to make, and any request gets whatever the delegate returns, say three handlers. With the new lookup, _dispatchHandlers is null, the DISPATCH_OUTCOME key is present with the value false, and the result is a list of one new TestMannedShuttleDispatcherFailHandler. A second lookup gives another list with a different instance. With true, the one element is a TestMannedShuttleDispatcherSuccessHandler instead.

Now take setDispatchOutcome( true ) followed by setDispatchHandlers with a list holding a single handler h. The key is still in the map, but the field is set, so the lookup returns a new list containing h and never reaches the outcome check. Reverse the two calls and the field is null again, so the success handler comes back. An empty list is a legitimate choice as well: it is not null, so the lookup returns no handlers instead of falling back to the delegate. What the dispatcher makes of an empty pipeline is its own concern and would need checking by anyone who relies on it.

Existing use must not change. The dispatcher mixin builds the provider with the no-argument constructor, calls setRunOnce(true) and returns the result. Neither handler setter is involved, so the field stays null, the new key is absent, and getHandlers ends in the same delegate call as before with the same request. Both new setters return the provider type, so they can sit anywhere in such a chain.

Several comments have to follow the code. The header says the lookup has no override and that every setter stores its value in the map, and neither will hold once the list has its own field. The class comment's list needs the two new entries, and the fail handler's comment should point to the simpler way of getting one. The override map's description needs no rewording, since a later outcome still replaces an earlier one there.

A test should pin down the fallback first: with a stub delegate and no handler choice, getHandlers returns the delegate's list. It should then check that each outcome gives exactly one handler of the right class, and that two lookups give distinct instances. For the explicit list it should check order, identity of the elements, and that changing the source list afterwards has no effect. Finally it should call the two setters in both orders and confirm that the later one decides.

@@ -1,10 +1,12 @@
 /*
  * Wraps another manned shuttle dispatch config provider and lets a test replace the run-once flag,
- * the delay, the worker thread count and the dispatch threshold one at a time, while every other
- * value comes from the wrapped provider. Each setter stores its value in a typed override map and
- * returns this for chaining. Each matching getter checks that map first and falls back to the
- * delegate only when the key was never set. The handler lookup has no override and always goes to
- * the delegate. Two inner handlers give a pipeline step that always fails or always succeeds.
+ * the delay, the worker thread count, the dispatch threshold and the handlers one at a time, while
+ * every other value comes from the wrapped provider. Each setter returns this for chaining and
+ * stores its value in a typed override map, except for an explicit handler list, which has its own
+ * field. Each matching getter checks for an override first and falls back to the delegate only when
+ * none was ever set. The handlers can be replaced by an explicit list or by a forced outcome, and
+ * the later of the two calls wins. Two inner handlers give a pipeline step that always fails or
+ * always succeeds.
  */
 package com.talbero.control.business.dispatch2.mannedshuttle;
 
@@ -19,6 +21,7 @@
 import com.talbero.framework.util.typedkey.TypedMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,8 @@
  *     <li>{@code setDelayMillis()}</li>
  *     <li>{@code setWorkerThreadCount()}</li>
  *     <li>{@code setDispatchThresholdInMillis()}</li>
+ *     <li>{@code setDispatchHandlers()}</li>
+ *     <li>{@code setDispatchOutcome()}</li>
  * </ul>
  *
  */
@@ -42,6 +47,10 @@
      * constructor fills it from the Groovy default provider.
      */
     private IMannedShuttleDispatchConfigProvider _delegate;
+    /**
+     * Handlers given to setDispatchHandlers, or null when no explicit list is in force. An empty
+     * list is a valid override and means that no handler runs.
+     */
     private List<IDispatchHandler> _dispatchHandlers;
     /**
      * Holds only the values set through the setters below. A key is present once its setter has
@@ -54,6 +63,7 @@
     private static final TypedKey<Long> DELAY_MILLIS = TypedKey.longKey( "DELAY_MILLIS" );
     private static final TypedKey<Integer> WORKER_THREAD_COUNT = TypedKey.integerKey("WORKER_THREAD_COUNT");
     private static final TypedKey<Long> DISPATCH_THRESHOLD_IN_MILLIS = TypedKey.longKey("DISPATCH_THRESHOLD_IN_MILLIS");
+    private static final TypedKey<Boolean> DISPATCH_OUTCOME = TypedKey.booleanKey( "DISPATCH_OUTCOME" );
 
     /**
      * Creates an instance that delegates all behavior to the system's default {@code IMannedShuttleDispatchConfigProvider}.
@@ -93,8 +103,44 @@
 
     @Override
     public List<IDispatchHandler> getHandlers( IDispatchRequest inRequest ) {
-        // Handlers have no override key, so the list comes entirely from the delegate.
+        // The explicit list is checked first. setDispatchOutcome clears it, so whichever of the
+        // two handler setters was called last decides.
+        if ( _dispatchHandlers != null ) {
+            return new ArrayList<IDispatchHandler>( _dispatchHandlers );
+        }
+        if ( _overrides.containsKey( DISPATCH_OUTCOME ) ) {
+            // A handler works on one request at a time, so every lookup gets a new instance.
+            List<IDispatchHandler> handlers = new ArrayList<IDispatchHandler>();
+            if ( _overrides.getValue( DISPATCH_OUTCOME ) ) {
+                handlers.add( new TestMannedShuttleDispatcherSuccessHandler() );
+            } else {
+                handlers.add( new TestMannedShuttleDispatcherFailHandler() );
+            }
+            return handlers;
+        }
         return _delegate.getHandlers( inRequest );
+    }
+
+    /**
+     * Replaces the delegate's handlers with the given ones, in the given order. The list is copied,
+     * but the same handler objects are returned for every request, so use a single worker thread
+     * if they keep state per request. Replaces any earlier setDispatchOutcome.
+     */
+    public TestMannedShuttleDispatcherConfigProvider setDispatchHandlers( List<? extends IDispatchHandler> inDispatchHandlers ) {
+        _dispatchHandlers = new ArrayList<IDispatchHandler>( inDispatchHandlers );
+        return this;
+    }
+
+    /**
+     * Replaces the delegate's handlers with a single one that makes every dispatch succeed or fail.
+     * Replaces any earlier setDispatchHandlers.
+     *
+     * @param inSuccess true if every dispatch should succeed, false if every dispatch should fail
+     */
+    public TestMannedShuttleDispatcherConfigProvider setDispatchOutcome( boolean inSuccess ) {
+        _dispatchHandlers = null;
+        _overrides.putValue( DISPATCH_OUTCOME, inSuccess );
+        return this;
     }
 
     @Override
@@ -167,7 +213,8 @@
     public class TestMannedShuttleDispatcherFailHandler extends AbstractDispatchHandler {
         /**
          * This is a non-static inner class, so an instance needs an enclosing provider, as in
-         * provider.new TestMannedShuttleDispatcherFailHandler(). It marks failure in two places:
+         * provider.new TestMannedShuttleDispatcherFailHandler(). Calling setDispatchOutcome( false )
+         * on the provider makes it create one for each lookup. It marks failure in two places:
          * the context gets a user message at INFO level, and the request gets an exception
          * carrying the same text.
          */
